A pack built from an album uses only the 30 most recently modified images. Any of these that turn out fully transparent or cannot be decoded are dropped, and nothing takes their place. An album with plenty of good older pictures can therefore give a short pack, or no pack at all. When images are dropped, the pack should be filled with the next older images of the same album, newest first, up to 30 stickers. The search through a very large album must stay bounded, and cancelling should stop the work promptly. The images listed on the page stay as they are.

The weakness lies in how `buildAlbumPack` treats images it cannot use. It walks over `local`, decodes each entry with Glide at 512x512, and silently leaves out any entry that throws or that `isTransparent` rejects. Whatever is left in `packStickers` becomes the pack, and if fewer than 3 stickers are left, the flow emits null.

That would be fine if `local` were the whole album, but it is only its first page. `queryImagesInternal` always asks for `MAX_PAGE_SIZE * 2` rows, which is 30, at offset 0. So a drop inside this page is final, even when the same bucket holds hundreds of older images that were never considered.

Take an album of 40 images in which 28 of the newest 30 are fully transparent and the 10 older ones are ordinary photos. Today the loop produces 2 stickers, the check `packStickers.size < 3` is true, and the result is null. With the new code, the first page still gives 2 stickers, the next page at offset 30 returns the 10 older photos, and the pack has 12 stickers.

A milder case is an album of 75 images with 5 undecodable ones among the newest 30. Today the pack holds 25 stickers. Afterwards, the first 5 usable images from offset 30 onwards take the free places, and the pack holds 30. An album of 4 photos with 2 transparent ones still ends with null, because the query at offset 30 finds nothing to add.

The simplest alternative is to raise the row limit in the query, but `localPacks` is filled from the same query. The page would then list more images than today, and the header comment says that `buildAlbumPack` emits null when that list has more than 30 entries. I prefer to leave the loaded list alone and fetch older rows only when the build has free places.

For that, `queryImagesInternal` needs an offset from its caller. Both query branches have to honour it: the Bundle argument on Android 11 and later, and the sort string on older versions. `loadAlbumPack` passes 0, so the first page asks for the same 30 rows as before. I give the doubled page size a name, `QUERY_LIMIT`, because the offset of an older page has to be a multiple of exactly that number.

The build also has to know which bucket the images came from, and today the id is gone once `loadAlbumPack` returns. I keep the id together with the list it produced in one small immutable object, rather than in a separate field that could drift away from the list. The object is replaced just before `localPacks` is updated, and the field is volatile because the flow may well be collected on another thread.

`localPacks` is a public `MutableStateFlow`, so something else could put a different list into it, or a second album could finish loading around the time the build starts. I therefore fill up only when the remembered list equals the list being built. If they differ, the build uses just the images it was given, which is today's behaviour. It never mixes pictures from two albums. I compare with `==` and not by identity, because a state flow keeps its old instance when an equal value is emitted.

Offset paging has a known flaw: if a photo is added to the album between loading and building, every row moves down by one, and the last image of the first page appears again on the second. I keep the set of `uri` values already tried and skip repeats. Images that share a modification time could also be ordered differently between two queries, and the same set prevents duplicates there. In the worst case some images are missed, which I accept. I leave the sort itself unchanged.

The search needs a limit. Each candidate costs a full decode, and an album of several thousand transparent overlays would otherwise be read to the end. Four older pages mean at most 120 further rows, or 150 rows with the first page. That is generous for 30 places and still finite, even if a provider ignored the offset and returned the same rows each time. An empty page ends the search early, so a small album pays for one extra query and no extra decoding.

The longer search makes cancellation matter more. The present loop blocks in `get()` and has no suspension point between images, so a cancelled collector waits for the whole loop. Calling `ensureActive()` before each image limits that wait to the decode in progress. It has to stay outside `runCatching`, which would otherwise swallow the cancellation exception.

An older page can also fail outright, for example if the permission to read images is withdrawn after loading. The build makes no media-store query today, so such an exception would be a new way for it to fail. I treat a failed query like an empty page and keep the stickers already made. Moving the decoding of one image into `encodeSticker` lets both passes share the same steps, including clearing the Glide target after a failure and naming the file by the MD5 of its bytes.

Callers see two differences. `LoadPackJob.kt` takes `buildAlbumPack().lastOrNull()` and acts only on a non-null pack, so it will now get a pack in some cases where it got null. That pack can also contain pictures that `localPacks` does not hold, so I say so in the KDoc. Identical pictures still count separately, because dropping them could turn a pack that succeeds today into null.

A test should pin down the two albums above with their counts of 12 and 30, and the 4-photo album that still gives null. It should also check that a full first page triggers no further query, that a shifted page adds no image twice, that a list replaced from outside is not filled up, and that the search stops after the fourth older page. Stickers from the first page must come first, followed by the older ones in query order.

@@ -2,10 +2,11 @@
  * Loads the images of one media-store bucket into a state flow, turns them into a saved local
  * sticker pack on demand, and fetches related online packs that are not yet installed.
  * loadAlbumPack has to finish before buildAlbumPack is collected, because buildAlbumPack reads
- * localPacks.value at that moment and emits null unless it holds 3 to 30 entries. loadRelatedPacks
- * wraps a listener-based API in a callback flow and keeps only the last list that flow emits. Both
- * loaders do their blocking work on the IO dispatcher inside viewModelScope and publish results
- * through MutableStateFlow.
+ * localPacks.value at that moment and emits null unless it holds 3 to 30 entries. Places left free
+ * by unusable images are filled with older images of the same bucket. loadRelatedPacks wraps a
+ * listener-based API in a callback flow and keeps only the last list that flow emits. Both loaders
+ * do their blocking work on the IO dispatcher inside viewModelScope and publish results through
+ * MutableStateFlow.
  */
 package album.pack.detail
 
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -70,14 +72,21 @@
     var position = -1
 
     /**
+     * The last finished load; volatile because buildAlbumPack may be collected on another thread.
+     */
+    @Volatile
+    private var loadedAlbum: LoadedAlbum? = null
+
+    /**
      * The id is matched against BUCKET_ID; the result replaces localPacks even when it is empty,
      * for example when the query returns no cursor.
      */
     fun loadAlbumPack(id: String) {
         viewModelScope.launch {
             val gallerys = withContext(Dispatchers.IO) {
-                queryImagesInternal(id)
-            }
+                queryImagesInternal(id, 0)
+            }
+            loadedAlbum = LoadedAlbum(id, gallerys)
             localPacks.emit(gallerys)
         }
     }
@@ -95,8 +104,13 @@
         }
     }
 
+    /**
+     * Reads one page of at most QUERY_LIMIT rows, most recently modified first, after skipping the
+     * first offset rows of the bucket.
+     */
     private fun queryImagesInternal(
         id: String,
+        offset: Int,
     ): List<GalleryPhotoData> {
         val images = mutableListOf<GalleryPhotoData>()
 
@@ -120,7 +134,7 @@
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         // From Android 11 the limit and offset go in Bundle query args; older versions append them
-        // to the sort string instead, giving "date_modified desc limit 30 offset 0".
+        // to the sort string instead, e.g. "date_modified desc limit 30 offset 0" for offset 0.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
                 putString(
@@ -139,8 +153,8 @@
                     ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
                 // 15 * 2 = 30, the same upper bound buildAlbumPack accepts.
-                putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_PAGE_SIZE * 2)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, QUERY_LIMIT)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
             AppContext.get().contentResolver.query(uri, projection, queryArgs, null)
         } else {
@@ -149,7 +163,7 @@
                 projection,
                 "${MediaStore.Images.Media.BUCKET_ID} = ? AND (${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ?)",
                 selectionArgs,
-                "${MediaStore.Images.Media.DATE_MODIFIED} desc limit ${MAX_PAGE_SIZE * 2} offset 0"
+                "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $QUERY_LIMIT offset $offset"
             )
         }
         // A null cursor yields an empty list; use closes the cursor after the loop.
@@ -179,7 +193,8 @@
 
     /**
      * Cold flow: no work runs until it is collected, and each collection emits exactly one value,
-     * the saved pack or null.
+     * the saved pack or null. Unusable images are replaced by older ones of the same album, so the
+     * pack can contain pictures that localPacks does not hold.
      */
     fun buildAlbumPack(): Flow<StickerPack?> {
         return flow<StickerPack?> {
@@ -190,46 +205,9 @@
                 emit(null)
                 return@flow
             }
-            val packStickers = mutableListOf<Sticker>()
-            withContext(Dispatchers.IO) {
-                for (data in local) {
-                    // Declared outside runCatching so the Glide request is cleared even when get()
-                    // throws or the bitmap is skipped.
-                    var target: FutureTarget<Bitmap>? = null
-                    runCatching {
-                        // Decodes and center-crops to 512x512; get() blocks the thread, which is
-                        // why this loop runs on the IO dispatcher.
-                        val b = Glide.with(AppContext.get())
-                            .asBitmap()
-                            .load(data.uri)
-                            .centerCrop()
-                            .submit(512, 512)
-                            .also { target = it }
-                            .get()
-                        // Fully transparent images are dropped and do not count toward the sticker
-                        // minimum.
-                        if (isTransparent(b)) {
-                            return@runCatching
-                        }
-                        ByteArrayOutputStream().use {
-                            BitmapUtils.compressWebp(b, it, 100f)
-                            val bytes = it.toByteArray()
-                            // The file name comes from the MD5 of the encoded WebP bytes, so
-                            // identical encodings map to the same file and overwrite it.
-                            val hexString = bytes.md5Hex()
-                            val uniqueName = "sticker_gallery_${hexString}"
-                            File(AppContext.get().filesDir, "${uniqueName}.webp").writeBytes(bytes)
-                            val sticker = Sticker("${uniqueName}.webp", emptyList()).apply {
-                                size = bytes.size.toLong()
-                            }
-                            packStickers.add(sticker)
-                        }
-                    }
-                    target?.let { Glide.with(AppContext.get()).clear(it) }
-                }
-            }
-            // Checked again after drops: 4 photos with 2 transparent ones leave 2 stickers, so
-            // null is emitted.
+            val packStickers = collectStickers(local)
+            // Checked again after drops: an album of only 4 photos with 2 transparent ones leaves 2
+            // stickers and has no older images to add, so null is emitted.
             if (packStickers.size < 3 || packStickers.size > 30) {
                 emit(null)
                 return@flow
@@ -246,6 +224,78 @@
             StickerPackLoader.updateStickerPack(AppContext.get(), pack)
             emit(pack)
         }
+    }
+
+    /**
+     * Encodes the given images in order, then continues with older images of the same album while
+     * there are fewer than MAX_STICKERS stickers, for at most MAX_OLDER_PAGES further pages.
+     */
+    private suspend fun collectStickers(local: List<GalleryPhotoData>): MutableList<Sticker> {
+        // Only a list that came from the last load has a known bucket; any other list is used as
+        // it is, so that images of two albums are never mixed.
+        val bucketId = loadedAlbum?.takeIf { it.images == local }?.bucketId
+        return withContext(Dispatchers.IO) {
+            val packStickers = mutableListOf<Sticker>()
+            for (data in local) {
+                ensureActive()
+                encodeSticker(data)?.let { packStickers.add(it) }
+            }
+            if (bucketId != null) {
+                // Rows move to a later page when photos are added after the load, so an image can
+                // turn up a second time.
+                val tried = local.map { it.uri }.toMutableSet()
+                for (page in 1..MAX_OLDER_PAGES) {
+                    if (packStickers.size >= MAX_STICKERS) break
+                    // A failed query ends the search but keeps the stickers made so far.
+                    val older = runCatching { queryImagesInternal(bucketId, page * QUERY_LIMIT) }
+                        .getOrDefault(emptyList())
+                    if (older.isEmpty()) break
+                    for (data in older) {
+                        if (packStickers.size >= MAX_STICKERS) break
+                        if (!tried.add(data.uri)) continue
+                        ensureActive()
+                        encodeSticker(data)?.let { packStickers.add(it) }
+                    }
+                }
+            }
+            packStickers
+        }
+    }
+
+    /**
+     * Writes one image as a WebP sticker file; returns null if it is fully transparent or fails to
+     * decode. Blocks the thread, so it has to run on the IO dispatcher.
+     */
+    private fun encodeSticker(data: GalleryPhotoData): Sticker? {
+        // Declared outside runCatching so the Glide request is cleared even when get() throws or
+        // the bitmap is skipped.
+        var target: FutureTarget<Bitmap>? = null
+        val sticker: Sticker? = runCatching {
+            // Decodes and center-crops to 512x512.
+            val b = Glide.with(AppContext.get())
+                .asBitmap()
+                .load(data.uri)
+                .centerCrop()
+                .submit(512, 512)
+                .also { target = it }
+                .get()
+            if (isTransparent(b)) {
+                return@runCatching null
+            }
+            ByteArrayOutputStream().use {
+                BitmapUtils.compressWebp(b, it, 100f)
+                val bytes = it.toByteArray()
+                // The file name comes from the MD5 of the encoded WebP bytes, so identical
+                // encodings map to the same file and overwrite it.
+                val uniqueName = "sticker_gallery_${bytes.md5Hex()}"
+                File(AppContext.get().filesDir, "${uniqueName}.webp").writeBytes(bytes)
+                Sticker("${uniqueName}.webp", emptyList()).apply {
+                    size = bytes.size.toLong()
+                }
+            }
+        }.getOrNull()
+        target?.let { Glide.with(AppContext.get()).clear(it) }
+        return sticker
     }
 
     private fun observeRelatedPacks(): Flow<List<OnlineStickerPack>> {
@@ -347,10 +397,22 @@
         return true
     }
 
+    /**
+     * The images of one finished load together with the bucket they came from.
+     */
+    private class LoadedAlbum(val bucketId: String, val images: List<GalleryPhotoData>)
+
     companion object {
         /**
          * Doubled to form the query row limit of 30.
          */
         private const val MAX_PAGE_SIZE = 15
+        private const val QUERY_LIMIT = MAX_PAGE_SIZE * 2
+        private const val MAX_STICKERS = 30
+
+        /**
+         * Bounds the search for replacements to 4 * 30 = 120 rows beyond the first page.
+         */
+        private const val MAX_OLDER_PAGES = 4
     }
 }
